When a row whose picture is hidden gets recycled for a row that should show a picture, the image can stay hidden. Rows with ZSHOW_PICTURE set to 1 should always show their picture, whatever the view held before, in both holder variants.

Both bind branches handle the picture the same way. When ZSHOW_PICTURE equals 1 they call imageHelper.bindCursor(cursor). For any other value they set the ImageViewController to View.GONE. Only the hiding path touches visibility. RecyclerView reuses holders, so a row that was hidden once stays GONE when the holder is later bound to a row that wants its picture. bindCursor probably only loads the image into the view and does not reset its visibility. The result is a list where some pictures vanish after scrolling, depending on which rows were recycled.

The fix is to make visibility explicit on both paths. When the picture should show, the controller is set to View.VISIBLE before bindCursor runs. The GONE path stays as it is. I cast imageHelper.imageController once into a local so both paths use the same reference and the repeated cast goes away. I considered moving the reset into PicturePoiViewHolder.bindCursor, but it lives elsewhere and may have other callers with their own expectations. This adapter is the code that hides the view, so it should also restore it. If bindCursor decides to hide the image itself, for example when the picture is missing, that still wins, because it runs after the reset.

The same logic appears in the case 0 branch for PoiViewHolder and in the default branch for app.poi4.PoiViewHolder. Both need the identical change, otherwise one viewType2 setting keeps the bug. The comment in the first branch describes the GONE behaviour and needs a sentence about the restore. Nothing else changes: the colours, favourite state, price label and the featured flag recorded only in the default branch stay as they are.

Example: a holder first binds a row with ZSHOW_PICTURE 0, so the image is GONE. It is then recycled for a row with ZSHOW_PICTURE 1. Today the image stays GONE. With the change it becomes VISIBLE and is then bound. A fresh holder bound to a ZSHOW_PICTURE 1 row behaves the same before and after. A test should bind one holder to a hidden row and then to a shown row, and assert the image is VISIBLE, under both viewType2 values.

@@ -78,11 +78,14 @@
 				holder.selectedPosition = g_2.H("ZVISIT_ZPERIODTYPE", cursor);
 				holder.ratingCount = g_2.H("ZA_ZIDMTRIP", cursor);
 				// The picture is bound only when ZSHOW_PICTURE is exactly 1. Any other value hides
-				// the image with GONE so it takes no space in the row.
+				// the image with GONE so it takes no space in the row. A recycled row may still
+				// carry GONE from an earlier binding, so the image is made visible again first.
+				final ImageViewController imageView = (ImageViewController) imageHelper.imageController;
 				if (1 == g_2.H("ZSHOW_PICTURE", cursor)) {
+					imageView.setVisibility(View.VISIBLE);
 					imageHelper.bindCursor(cursor);
 				} else {
-					((ImageViewController) imageHelper.imageController).setVisibility(View.GONE);
+					imageView.setVisibility(View.GONE);
 				}
 				// A null name is shown as an empty string rather than left as the recycled row's
 				// old text.
@@ -117,10 +120,12 @@
 				// not blank.
 				holder.featured = !AppUtils.isBlank(g_2.L("ZA_ZPICTURE", cursor));
 				holder.rating = g_2.H("ZA_ZIDMTRIP", cursor);
+				final ImageViewController imageView = (ImageViewController) imageHelper.imageController;
 				if (1 == g_2.H("ZSHOW_PICTURE", cursor)) {
+					imageView.setVisibility(View.VISIBLE);
 					imageHelper.bindCursor(cursor);
 				} else {
-					((ImageViewController) imageHelper.imageController).setVisibility(View.GONE);
+					imageView.setVisibility(View.GONE);
 				}
 				titleView.setText(AppUtils.nonNullOr(g_2.X("ZA_ZNAME", cursor), ""));
 				holder.ratingView.setRating(g_2.J(cursor));
